Two records of the same card operation compare as different when one carries the credit flag in credit and the other carries it in isCredit, with the unused field left null. Lists, sets and lookups that rely on equality then treat one operation as two.

Records should compare equal, and hash alike, when their flags say the same thing, whichever of the two fields holds it. Records whose two flags contradict each other, or that carry no flag at all, must stay distinct as they are today. The stored field values must not change, because other code reads them directly.

The record has two nullable Boolean fields for what is, going by the names, one fact: credit and isCredit. The field comment says outright that they are compared and hashed independently and that nothing relates one to the other. That is a fair description of the code, but it is also the problem. A record with the flag in one field and null in the other is treated as a different operation from a record with the same flag in the opposite field.

The cause is in equals. It calls Intrinsics.areEqual on credit and then again on isCredit, each against the same field of the other record. For a null against a value areEqual returns false, so the first of those two lines already ends the comparison. hashCode repeats the separation: credit and isCredit each go into the fold at their own position, with null counting as 0, so the same TRUE weighs differently depending on which field it sits in.

Take record A with amount 5000, credit TRUE and isCredit null, and record B with amount 5000, credit null and isCredit TRUE, everything else null in both. Today activeBalanceMir through codeOperation match, then credit compares TRUE with null and equals returns false. In the hash, Boolean.TRUE contributes 1231, multiplied by 31 nine times for A and six times for B, so the two hashes differ as well.

This matters because the records travel in lists. PagingResponseDTO holds a List of ContentItemDTO, and EntityDtoMapper has cardContentItemToDTO, which returns one built from a CardContentItemHR. List equality, contains and any set of these items all go through equals. Which of the two flags is filled probably depends on the source of the data, and I would still check that in the mapper, but value equality should not hinge on it.

The rule I want is that a flag that is set stands in for the one that is null. Each record is reduced to a pair: credit, or isCredit if credit is null, and isCredit, or credit if isCredit is null. Two records match on the flags when those pairs match. A and B both reduce to TRUE, TRUE, and so does a record with both fields set to TRUE, so all three are equal to one another.

A tempting shortcut is to let null match anything on the flag comparison. That breaks transitivity: a record with no flags would equal a TRUE record and also a FALSE record, while those two stay unequal. Reducing each record on its own, without looking at the other, avoids this, because equality of reduced values is an equivalence by construction. It also gives hashCode something definite to work on, which a wildcard null could not.

Another option is to fill the missing flag in the constructor. It would make equality fall out with no further work, but the fields are public and final, and the constructor is documented as storing arguments exactly as given. Code that reads credit and finds null today would start to find a value, and if the record is serialised, which is likely for a DTO, the output would gain a value too. I keep the stored fields as they are and apply the rule only where records are compared.

The rule must hold identically in equals and hashCode. If only equals learned it, A and B would be equal with different hashes, and a HashSet would usually keep both, which is worse than the present state because it looks fixed. Patching each method separately means writing the substitution twice over, in two long field-by-field sequences. I prefer a single private method, comparedValues, that lists the fifteen values in declaration order with the two flags already reduced, and have both methods consume it.

With that list, equals becomes Arrays.equals over the two arrays. It treats two nulls as equal, a null against a value as unequal, and otherwise uses equals on the elements, which is what the areEqual calls do for these boxed and String fields. The same-reference shortcut and the type check stay in front. Intrinsics is then no longer needed in the class, so its import gives way to java.util.Arrays.

For the hash I do not use Arrays.hashCode, because it starts from 1 and an empty record would no longer hash to 0 as the constructor comment promises. A short loop starting from 0 with hash times 31 plus the value's hash gives the same arithmetic as the present fold: every value except the last ends up multiplied by 31 once for each value after it. Records whose flags are both set, or both null, therefore keep the exact hash they have now. Only records with exactly one flag set get a different number.

The edge cases around the flags are few. With both null, the pair stays null, null, and such a record is still unequal to one that says FALSE, since absent is not the same as a debit. With a contradiction, credit TRUE and isCredit FALSE, neither field is null, so nothing is substituted. Compared with credit FALSE and isCredit TRUE, the present lines return false at credit, and the new comparison of TRUE, FALSE with FALSE, TRUE returns false too. I do not choose a winner between contradicting flags, because nothing in the class says which one to trust.

There is a cost. Each comparison now builds two small arrays and no longer stops before reading the later fields, and each hash builds one. For records of fifteen values in paged lists that is acceptable, and I prefer it to keeping two hand-written sequences in step. There is also a visible oddity: A and B are equal but still print differently, since toString prints each field in declaration order. That is right, because the printed form should show what was stored.

Several comments become false and have to follow. The header says equality and hashing cover every field with plain null-aware comparison, the field comment says the flags are unrelated, and the empty-constructor comment spells out the hashing step as (0 + 0) * 31. The comment on the full constructor remains true, but it is a good place to say that a null flag stays null in the record even when its partner is set.

Tests should pin that A equals B in both directions, that each equals the record with both flags TRUE, that all three hash alike, and that a HashSet given all three keeps one. The same should hold for FALSE. Other cases should check that no flags is unequal to FALSE, that the two contradicting records stay unequal, that A still has a null isCredit after being compared, that an empty record hashes to 0, and that a difference in a single other field, such as terminal, still makes records unequal.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable record of fifteen nullable values: amounts and balances, place and merchant
  * strings, flags, and date and time strings. It gives the record value semantics. Equality and
- * hashing cover every field with null-aware comparison, and toString prints each field in
- * declaration order. The no-argument constructor builds a record with every field null.
+ * hashing cover every field with null-aware comparison, except that credit and isCredit count as
+ * two places for one flag: where only one is set, it speaks for both. toString prints each field
+ * as stored, in declaration order. The no-argument constructor builds a record with every field
+ * null.
  */
 package app.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ContentItemDTO {
     /**
@@ -19,8 +21,9 @@
     public final String city;
     public final Long   codeOperation;
     /**
-     * credit and isCredit are separate fields, compared and hashed independently; nothing here
-     * relates one to the other.
+     * credit and isCredit are separate fields for the same flag, and a record may carry either,
+     * both or neither. Each keeps exactly the value it was given. Equality and hashing let the one
+     * that is set stand in for the one that is null; see comparedValues.
      */
     public final Boolean credit;
     public final Long   currency;
@@ -38,14 +41,16 @@
 
     /**
      * Builds an empty record with all fifteen fields null. All such records compare equal and hash
-     * to 0, since every hashing step is (0 + 0) * 31.
+     * to 0, since every hashing step is 0 * 31 + 0.
      */
     public ContentItemDTO() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
-     * Arguments are stored in field order exactly as given, with no validation.
+     * Arguments are stored in field order exactly as given, with no validation. A null credit or
+     * isCredit stays null in the record even when the other one is set; only comparison and hashing
+     * fill it in.
      */
     public ContentItemDTO(Long activeBalanceMir, Long activeBalanceUz, Long amount, String city, Long codeOperation,
                           Boolean credit, Long currency, String date, Boolean isCredit, String merchantName,
@@ -67,6 +72,34 @@
         this.time = time;
     }
 
+    /**
+     * Lists the values that equals and hashCode both work on, in declaration order. Every field
+     * appears as stored, except that a null credit is replaced by isCredit and a null isCredit by
+     * credit. Records that carry the same flag in different fields therefore list the same values.
+     * Two flags that contradict each other are both kept, and two null flags stay null.
+     */
+    private Object[] comparedValues() {
+        Boolean comparedCredit = this.credit != null ? this.credit : this.isCredit;
+        Boolean comparedIsCredit = this.isCredit != null ? this.isCredit : this.credit;
+        return new Object[] {
+            this.activeBalanceMir,
+            this.activeBalanceUz,
+            this.amount,
+            this.city,
+            this.codeOperation,
+            comparedCredit,
+            this.currency,
+            this.date,
+            comparedIsCredit,
+            this.merchantName,
+            this.pan,
+            this.reversal,
+            this.street,
+            this.terminal,
+            this.time
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns true at once for the same reference, skipping the field comparisons.
@@ -75,65 +108,23 @@
         // can make equality asymmetric.
         if (!(other instanceof ContentItemDTO)) return false;
         ContentItemDTO o = (ContentItemDTO) other;
-        // areEqual treats two nulls as equal and null against a value as unequal, and otherwise
-        // uses equals. Two distinct Long objects holding 5 therefore match.
-        if (!Intrinsics.areEqual(this.activeBalanceMir, o.activeBalanceMir)) return false;
-        if (!Intrinsics.areEqual(this.activeBalanceUz, o.activeBalanceUz)) return false;
-        if (!Intrinsics.areEqual(this.amount, o.amount)) return false;
-        if (!Intrinsics.areEqual(this.city, o.city)) return false;
-        if (!Intrinsics.areEqual(this.codeOperation, o.codeOperation)) return false;
-        if (!Intrinsics.areEqual(this.credit, o.credit)) return false;
-        if (!Intrinsics.areEqual(this.currency, o.currency)) return false;
-        if (!Intrinsics.areEqual(this.date, o.date)) return false;
-        if (!Intrinsics.areEqual(this.isCredit, o.isCredit)) return false;
-        if (!Intrinsics.areEqual(this.merchantName, o.merchantName)) return false;
-        if (!Intrinsics.areEqual(this.pan, o.pan)) return false;
-        if (!Intrinsics.areEqual(this.reversal, o.reversal)) return false;
-        if (!Intrinsics.areEqual(this.street, o.street)) return false;
-        if (!Intrinsics.areEqual(this.terminal, o.terminal)) return false;
-        // Fields are compared in declaration order and the first difference returns false; the
-        // final comparison's result is the answer.
-        return Intrinsics.areEqual(this.time, o.time);
+        // Arrays.equals treats two nulls as equal and null against a value as unequal, and
+        // otherwise uses equals. Two distinct Long objects holding 5 therefore match.
+        return Arrays.equals(this.comparedValues(), o.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as hash = (hash + fieldHash) * 31, with null
-        // counting as 0. This covers the same fields as equals, so equal records hash alike.
+        // Folds the compared values in order as hash = hash * 31 + valueHash, with null counting
+        // as 0. equals works on the same values, so equal records hash alike.
         // Example: with only time set to a string whose hashCode is 97, every earlier step gives 0
         // and the result is 97.
-        Long l1 = this.activeBalanceMir;
-        // Int arithmetic wraps silently on overflow, which a hash code tolerates.
-        int hash = (l1 == null ? 0 : l1.hashCode()) * 31;
-        Long l2 = this.activeBalanceUz;
-        hash = (hash + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Long l3 = this.amount;
-        hash = (hash + (l3 == null ? 0 : l3.hashCode())) * 31;
-        String s1 = this.city;
-        hash = (hash + (s1 == null ? 0 : s1.hashCode())) * 31;
-        Long l4 = this.codeOperation;
-        hash = (hash + (l4 == null ? 0 : l4.hashCode())) * 31;
-        Boolean b1 = this.credit;
-        hash = (hash + (b1 == null ? 0 : b1.hashCode())) * 31;
-        Long l5 = this.currency;
-        hash = (hash + (l5 == null ? 0 : l5.hashCode())) * 31;
-        String s2 = this.date;
-        hash = (hash + (s2 == null ? 0 : s2.hashCode())) * 31;
-        Boolean b2 = this.isCredit;
-        hash = (hash + (b2 == null ? 0 : b2.hashCode())) * 31;
-        String s3 = this.merchantName;
-        hash = (hash + (s3 == null ? 0 : s3.hashCode())) * 31;
-        String s4 = this.pan;
-        hash = (hash + (s4 == null ? 0 : s4.hashCode())) * 31;
-        Boolean b3 = this.reversal;
-        hash = (hash + (b3 == null ? 0 : b3.hashCode())) * 31;
-        String s5 = this.street;
-        hash = (hash + (s5 == null ? 0 : s5.hashCode())) * 31;
-        String s6 = this.terminal;
-        hash = (hash + (s6 == null ? 0 : s6.hashCode())) * 31;
-        String s7 = this.time;
-        // The last field is added without a final multiply by 31.
-        return hash + (s7 != null ? s7.hashCode() : 0);
+        int hash = 0;
+        for (Object value : this.comparedValues()) {
+            // Int arithmetic wraps silently on overflow, which a hash code tolerates.
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
